In the community topics list, a topic whose creator has a photo URL that fails to load shows an empty avatar, even though we know the creator's name. Readers on a poor connection, or with a stale photo link, lose the cue to who started the topic. When the photo cannot be loaded, the row should show the same coloured initial that creators without a photo get.

The avatar code treats the photo and the initial badge as exclusive from the start. If imgUrlAvatar is non-empty, it starts a Picasso load, shows profileImage and hides logo; the badge is only filled in the else-if branch, for creators with no photo URL. The choice therefore rests on whether a URL exists, not on whether an image arrives. The load has no error drawable and no callback, so a failure changes nothing and the row keeps a visible but empty image view with the badge gone.

An error drawable on the request would be the shortest answer, but it gives every failed row the same picture, while the badge already carries the creator's letter and colour. I prefer to fill the badge for every named creator and let a Picasso callback swap the two views on failure. Filling it during binding keeps the colour logic in one place, and the callback only has to toggle visibility. Photo rows now do the badge's attribute lookup as well, so I recycle that TypedArray once the colour has been set. The callback does hold the row's two views strongly until the load ends or is cancelled, which I accept for a short image request.

Take a creator named "forum admin" with a photo URL that cannot be fetched. Today logo is GONE, profileImage is VISIBLE and nothing is drawn in it. With the change the row starts in that same state, but logo already holds "F", and when the load fails logo becomes VISIBLE and profileImage GONE. If the photo does load, the photo stays visible and the badge stays hidden, as now. With an empty photo URL, the same name shows "F" straight away, also as now.

Recycled rows need care, because a callback can outlive the topic it was created for. Starting a new load into the same ImageView makes Picasso drop the earlier one, so going from photo to photo is safe. Going from a photo row to one without a photo starts no load, so that path has to cancel the pending request explicitly; otherwise a late failure could reveal a badge on a topic that has no name to show. When the name is missing and the photo fails, there is no letter to fall back on, so the callback leaves the views alone and the row looks as it does today.

A test should bind a named creator with a failing photo and check that the badge ends up visible with the right letter and the image hidden. It should also check that a successful load keeps the badge hidden, that a failing photo without a name leaves visibility untouched, and that a holder rebound from a pending photo to a topic without one ignores the old load. Callers construct the adapter and supply topics exactly as before, so nothing has to change on their side.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zoho.deskportalsdk.R;
 import com.zoho.deskportalsdk.android.customview.CircleTransform;
@@ -159,17 +160,34 @@
 
         String imgUrlAvatar = response.getCreator().getPhotoUrl();
         String name = response.getCreator().getName();
-        if (imgUrlAvatar != null && !imgUrlAvatar.equals("")) {
+        final boolean hasName = name != null && !name.equals("");
+        boolean hasPhoto = imgUrlAvatar != null && !imgUrlAvatar.equals("");
+        Picasso picasso = Picasso.with(holder.name.getContext().getApplicationContext());
+        if (hasPhoto) {
             // The photo URL gets the portal key as a portalId query parameter, and CircleTransform
-            // crops the image to a circle; the initial badge is then hidden.
-            Picasso.with(holder.name.getContext().getApplicationContext())
-                    .load(imgUrlAvatar + "?portalId=" + DeskFileHandler.getDeskKey())
+            // crops the image to a circle; the initial badge stays hidden unless the load fails.
+            final View photo = holder.profileImage;
+            final View badge = holder.logo;
+            picasso.load(imgUrlAvatar + "?portalId=" + DeskFileHandler.getDeskKey())
                     .transform(new CircleTransform())
-                    .into(holder.profileImage);
+                    .into(holder.profileImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            if (hasName) {
+                                photo.setVisibility(View.GONE);
+                                badge.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
             holder.profileImage.setVisibility(View.VISIBLE);
             holder.logo.setVisibility(View.GONE);
-        } else if (name != null && !name.equals("")) {
-            // Without a photo, a badge shows the name's first letter; attrs index 0, colorAccent,
+        } else {
+            // A load still pending from the recycled row must not touch this topic's avatar.
+            picasso.cancelRequest(holder.profileImage);
+        }
+        if (hasName) {
+            // The badge shows the name's first letter, and is filled in behind a photo too so that
+            // it is ready if the photo fails to load; attrs index 0, colorAccent,
             // is the fallback background colour, read as 0 if it cannot be resolved.
             int[] attrs = {R.attr.colorAccent, android.R.attr.textColorPrimary,};
             TypedArray ta = holder.logo.getContext().obtainStyledAttributes(value.data, attrs);
@@ -184,9 +202,12 @@
             } else {
                 drawable.setColor(ta.getColor(0, 0));
             }
+            ta.recycle();
             holder.logo.setText("" + name.toUpperCase().charAt(0));
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.profileImage.setVisibility(View.GONE);
+            if (!hasPhoto) {
+                holder.logo.setVisibility(View.VISIBLE);
+                holder.profileImage.setVisibility(View.GONE);
+            }
         }
 
         // Made visible first so a recycled row whose icon was hidden shows it again; only the four
